The passcode entry code in BiometricDialog repeats itself. The four-dot row is written out view by view for the empty state and again for each code length, and the same focus-and-open-keyboard steps exist in several private methods that differ only in name. A small change to either has to be made in many places, and missing one leaves the lock screen inconsistent. Each behaviour should be stated once. Nothing the user sees may change: same dots for every length, the code still submitted at four digits, the same delays and the same error logging.

The passcode part of this dialog does two small jobs: it draws how many digits have been typed, and it puts focus and the keyboard on the hidden field. Both are simple, yet both are spelled out several times over. Nothing is broken today. The weakness is that a reader has to compare long runs of near-identical lines to be sure of that, and a later change to either job is easy to make in one copy and forget in another.

The dots are the larger case. updateDotIndicators has a branch for each of the lengths 1, 2 and 3, each setting four separators and three dividers, and a shared last statement that hides divider4. The branch for 4 sets all eight views, sends the code to the view model and returns early to skip that last statement. showPasscodeView then writes the same eight views once more for the empty row. All of it follows one rule: position i shows its divider when i is within the typed length, and its separator otherwise.

That rule fits a short loop over two parallel arrays, so I want a private showFilledDots that takes the number of filled positions. The empty row is then simply zero filled positions, and showPasscodeView can ask for that before it restores the normal colour. The early return and the trailing divider4 line both disappear, since the loop covers the fourth position like any other.

Take the text "12", which has length 2. The present lines hide separatorOne and separatorTwo, keep separatorThree and separatorFour visible, show divider1 and divider2, hide divider3, then fall out of the switch and hide divider4. In the loop, indexes 0 and 1 are below 2, so their dividers become visible and their separators go; indexes 2 and 3 are not, so their dividers go and their separators stay. The eight visibilities come out the same.

For a full code such as "1397", length 4, every index is filled, so all four dividers show and all four separators are gone, as now. Only after that does checkScreenLockPassword run with the field's text and the same two other arguments. I keep that order, because the row should already look complete when the check starts, and I keep the call in updateDotIndicators, so the drawing helper never causes a submission.

The lengths outside 1 to 4 need care. At present the default branch returns without touching any view, for 0 as well as for 5 and above. If the loop ran without a guard, 5 would fill the whole row and 0 would empty it, which is a different outcome from doing nothing. An explicit range check at the top of updateDotIndicators preserves this, and the comment above the method, which says 0 or more than 4 changes nothing, stays true.

I considered moving that range check into the drawing helper, but the two users of the helper disagree about zero. For showPasscodeView zero is the whole point; for updateDotIndicators it means leave the row alone. The check belongs with the method that makes the promise. I also leave colour out of the helper: updateDotIndicators does not set backgrounds today, while showPasscodeView resets them through updateCircleColors, and merging the two would quietly add work to each keystroke.

The arrays could be kept in fields, which would save two tiny allocations per keystroke. I prefer to build them inside the method, because they hold views taken from the current binding, and a stored copy would have to be refreshed whenever the binding is replaced. Forgetting that would update views that are no longer on screen. Two arrays of four references at typing speed cost nothing worth that risk.

The keyboard side is plainer duplication. finalizePasscodeSetup, showPasscodeKeyboard, focusPasscodeField and refocusPasscodeField have identical bodies: request focus on inputEdit, call showKeyboard with the activity and that field, and log any exception under TAG. clearAndShowKeyboard does the same after emptying the field. The different names suggest different behaviour, so each one invites a check that turns up nothing.

Of the four names, showPasscodeKeyboard says best what happens, so that one survives, placed right after setupPasscodeInput where the first use is. Keeping an existing name also means any other use of it inside the class goes on resolving without a touch. All four are private, so nothing outside the class can depend on the three that go away, and HomeActivity just builds the dialog and sets its source, context and callbacks.

The delays stay with the methods that post the work. setupPasscodeInput waits 100 ms, onRetryClicked waits 100 ms after the tap, and the fingerprint lockout path posts its focus request after 100 ms as well. It is tempting to fold the delay into the shared method, but clearAndShowKeyboard does its work at once, so a built-in delay would either slow that path or require a parameter. A method that acts immediately, with the timing chosen by whoever posts it, is easier to follow.

clearAndShowKeyboard keeps its own try block. Setting the text can run the text watcher, and a failure there should still be caught and logged as it is today. If focusing or opening the keyboard fails instead, the shared method catches and logs it with the same tag and the same call, so there is still exactly one log entry and nothing escapes to the handler. The text is still emptied before focus moves, which keeps the existing comment about the dots resetting first accurate.

One difference is internal: the loop sets each divider next to its separator, whereas the branches set all separators before any divider. These are plain visibility writes inside a single method call, presumably on the main thread, so no drawing can happen in between and only the final state reaches the screen. The method signatures of showPasscodeView and updateDotIndicators do not move either, including the boolean on the former, which already has no influence on the result.

A test should fix the row for each length: for 0 through showPasscodeView and for 1 to 4 through updateDotIndicators, check all eight visibilities, and check that the password request goes out only at 4. It should also fill two dots, then call updateDotIndicators with 0 and with 5, and see that the row is unchanged and nothing is sent, since that guard is the part most easily lost. For the keyboard, one check per entry path that the field gains focus after its delay is enough, because they now all lead to the same few lines.

@@ -155,11 +155,14 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         binding.inputEdit.setText("");
         binding.inputEdit.postDelayed(() -> {
-            finalizePasscodeSetup();
+            showPasscodeKeyboard();
         }, 100);
     }
 
-    private void finalizePasscodeSetup() {
+    /**
+     * Moves focus to the hidden passcode field and opens the keyboard; failures are only logged.
+     */
+    private void showPasscodeKeyboard() {
         try {
             binding.inputEdit.requestFocus();
             viewModel.session.showKeyboard(getActivity(), binding.inputEdit);
@@ -275,15 +278,7 @@
      * the result.
      */
     public final void showPasscodeView(boolean focusNeeded) {
-        binding.divider1.setVisibility(View.GONE);
-        binding.divider2.setVisibility(View.GONE);
-        binding.divider3.setVisibility(View.GONE);
-        binding.divider4.setVisibility(View.GONE);
-
-        binding.separatorOne.setVisibility(View.VISIBLE);
-        binding.separatorTwo.setVisibility(View.VISIBLE);
-        binding.separatorThree.setVisibility(View.VISIBLE);
-        binding.separatorFour.setVisibility(View.VISIBLE);
+        showFilledDots(0);
 
         updateCircleColors(false);
     }
@@ -332,53 +327,27 @@
      * submits the code; 0 or more than 4 changes nothing.
      */
     public final void updateDotIndicators(int passwordLength) {
-        switch (passwordLength) {
-
-            case 1:
-                binding.separatorOne.setVisibility(View.GONE);
-                binding.separatorTwo.setVisibility(View.VISIBLE);
-                binding.separatorThree.setVisibility(View.VISIBLE);
-                binding.separatorFour.setVisibility(View.VISIBLE);
-                binding.divider1.setVisibility(View.VISIBLE);
-                binding.divider2.setVisibility(View.GONE);
-                binding.divider3.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.separatorOne.setVisibility(View.GONE);
-                binding.separatorTwo.setVisibility(View.GONE);
-                binding.separatorThree.setVisibility(View.VISIBLE);
-                binding.separatorFour.setVisibility(View.VISIBLE);
-                binding.divider1.setVisibility(View.VISIBLE);
-                binding.divider2.setVisibility(View.VISIBLE);
-                binding.divider3.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.separatorOne.setVisibility(View.GONE);
-                binding.separatorTwo.setVisibility(View.GONE);
-                binding.separatorThree.setVisibility(View.GONE);
-                binding.separatorFour.setVisibility(View.VISIBLE);
-                binding.divider1.setVisibility(View.VISIBLE);
-                binding.divider2.setVisibility(View.VISIBLE);
-                binding.divider3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.separatorOne.setVisibility(View.GONE);
-                binding.separatorTwo.setVisibility(View.GONE);
-                binding.separatorThree.setVisibility(View.GONE);
-                binding.separatorFour.setVisibility(View.GONE);
-                binding.divider1.setVisibility(View.VISIBLE);
-                binding.divider2.setVisibility(View.VISIBLE);
-                binding.divider3.setVisibility(View.VISIBLE);
-                binding.divider4.setVisibility(View.VISIBLE);
-                //Checks the entered passcode
-                viewModel.checkScreenLockPassword("Y", binding.inputEdit.getText().toString(),"");
-                return;
-            default:
-                return;
-        }
-        // Reached only for lengths 1 to 3, keeping the fourth dot hidden until the code is
-        // complete.
-        binding.divider4.setVisibility(View.GONE);
+        if (passwordLength < 1 || passwordLength > 4) {
+            return;
+        }
+        showFilledDots(passwordLength);
+        if (passwordLength == 4) {
+            //Checks the entered passcode
+            viewModel.checkScreenLockPassword("Y", binding.inputEdit.getText().toString(),"");
+        }
+    }
+
+    /**
+     * Shows the first filledCount positions as filled dots and the rest as empty separators.
+     */
+    private void showFilledDots(int filledCount) {
+        View[] dots = {binding.divider1, binding.divider2, binding.divider3, binding.divider4};
+        View[] separators = {binding.separatorOne, binding.separatorTwo, binding.separatorThree, binding.separatorFour};
+        for (int i = 0; i < dots.length; i++) {
+            boolean filled = i < filledCount;
+            dots[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            separators[i].setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -547,23 +516,13 @@
         bindListeners();
     }
 
-    private void showPasscodeKeyboard() {
-        try {
-            binding.inputEdit.requestFocus();
-            viewModel.session.showKeyboard(getActivity(), binding.inputEdit);
-        } catch (Exception e) {
-            Logger.tag(TAG).e(e);
-        }
-    }
-
     /**
      * Clearing the text also resets the dots through the text watcher before the keyboard reopens.
      */
     private void clearAndShowKeyboard() {
         try {
             binding.inputEdit.setText("");
-            binding.inputEdit.requestFocus();
-            viewModel.session.showKeyboard(getActivity(), binding.inputEdit);
+            showPasscodeKeyboard();
         } catch (Exception e) {
             Logger.tag(TAG).e(e);
         }
@@ -761,15 +720,6 @@
         }
     }
 
-    private void focusPasscodeField() {
-        try {
-            binding.inputEdit.requestFocus();
-            viewModel.session.showKeyboard(getActivity(), binding.inputEdit);
-        } catch (Exception e) {
-            Logger.tag(TAG).e(e);
-        }
-    }
-
     /**
      * lockoutFlag is true only when five or more fingerprint failures happened, and only then is
      * the field cleared and focused.
@@ -794,7 +744,7 @@
                 binding.inputEdit.setText("");
                 //Enable passcode input
                 binding.inputEdit.postDelayed(() -> {
-                    focusPasscodeField();
+                    showPasscodeKeyboard();
                 }, 100);
             }
         } catch (Exception e) {
@@ -817,21 +767,12 @@
         }
     }
 
-    private void refocusPasscodeField() {
-        try {
-            binding.inputEdit.requestFocus();
-            viewModel.session.showKeyboard(getActivity(), binding.inputEdit);
-        } catch (Exception e) {
-            Logger.tag(TAG).e(e);
-        }
-    }
-
     /**
      * The short delay lets the click finish before focus moves to the hidden field.
      */
     private void onRetryClicked(View v) {
        v.postDelayed(() -> {
-            refocusPasscodeField();
+            showPasscodeKeyboard();
         }, 100);
     }
 
